The scanner overlay's hint text is awkward to follow. The school wording sits in the overlay as a default held in a mutable, constant-styled field, while the face wording is passed in from the screen, so one choice between two texts is spread over two branches and two constructors. The drawing code also measures the same unchanging text again each time it positions it. Please put the choice of hint in one place and have the overlay do its fixed preparation only once. Both hints, their position, size and colours must look exactly as they do now.

The overlay has one thing that varies between the two modes, the sentence under the frame, yet the code expresses that in three ways at once. createViewFinderView branches on isFace and calls a different constructor in each arm. The one-argument constructor relies on the initial value of TRADE_MARK_TEXT, and the two-argument one lets that value be set and then overwrites it. To learn what school mode displays, a reader has to leave the branch and find a field initialiser in the nested class.

The field itself is misleading. TRADE_MARK_TEXT is spelled like a constant but is public, non-final and reassigned during construction. Because its type allows it to change at any moment, the drawing code cannot take the text as settled, and it duly builds a new Rect and calls getTextBounds each time it places the hint. Nothing needs that: the text is assigned during construction, and the paint's size is set in init, which both constructors call.

I want the caller to pick the sentence and the overlay to just receive it. With both sentences side by side in one conditional expression on isFace, the two modes can be compared at a glance, and CustomViewFinderView needs a single constructor with no idea of modes. The alternative of having the short constructor delegate to the long one would remove the repeated init call, but it would leave the school sentence hidden in the overlay and the branch in the screen, which is the part that is actually confusing. Passing isFace down would be worse, since it would teach a drawing class about scanning modes.

With one constructor left, a separate init method has no second user, so its body can become the constructor's body. That also lets the text and its width be final fields, which init could not assign. The order matters here: getTextBounds depends on the paint's text size, so the measurement has to come after setTextSize, and I place it at the end with a short comment saying so. The primary colour is looked up twice in a row for the laser and the border, so I read it once into a local while I am there; it is the same resource, and going through the view's own getResources matches how the text size is already computed.

The placement arithmetic has to stay identical, including its integer division. For a view 1080 wide and a hint measuring 600, the present lines compute (1080 - 600) / 2 and get 240; the new line does the same subtraction with the stored width and also gets 240. With a width of 601 both give 239, because the stored width is still an int and the fraction is dropped before the result becomes a float.

The else branch, probably for the moment before a frame exists, uses 10 for the top and derives the left from the canvas height, so a canvas 1920 high with text size 60 gives a left of 1850. Deriving a horizontal position from a height looks odd, but changing it would alter what is drawn, and this work is meant to leave the picture alone. That branch never used the measured width, so it keeps its values as they are, and only the text handed to drawText comes from the new field.

The effect outside the class should be nil. CustomViewFinderView is private and static, so dropping a constructor and a public field from it cannot break another file. The home fragment and the login activity start this screen with a plain Intent, and nothing they rely on is touched. The comment above the scanner view speaks of a default school hint, which stops being accurate once the overlay has no default, so it needs adjusting as well.

A test worth having would build the screen in each mode and pin down which sentence reaches the overlay, then check the drawn left coordinate for a known view width and an odd leftover, so that the rounding is fixed too. Drawing twice and expecting the same coordinates both times would cover the stored width.

@@ -85,15 +85,12 @@
         // isFace when the scanner creates its finder.
         isFace = getIntent().getBooleanExtra(TAG_FACE, false);
         // Anonymous subclass so the overlay is a CustomViewFinderView, with the face hint text
-        // when isFace is set and the default school hint otherwise.
+        // when isFace is set and the school hint otherwise.
         mScannerView = new ZXingScannerView(this) {
             @Override
             protected IViewFinder createViewFinderView(Context context) {
-                if (isFace) {
-                    return new CustomViewFinderView(context, "请扫描网页端人脸识别二维码");
-                } else {
-                    return new CustomViewFinderView(context);
-                }
+                String hintText = isFace ? "请扫描网页端人脸识别二维码" : "请到学校网站扫描二维码进行验证";
+                return new CustomViewFinderView(context, hintText);
             }
         };
         // Restricts decoding to QR codes only.
@@ -309,25 +306,17 @@
      * at 20sp, with the laser and the border in the primary colour.
      */
     private static class CustomViewFinderView extends ViewFinderView {
-        /**
-         * Default school-mode hint; the two-argument constructor replaces it.
-         */
-        public String TRADE_MARK_TEXT = "请到学校网站扫描二维码进行验证";
         public static final int TRADE_MARK_TEXT_SIZE_SP = 20;
         public final Paint PAINT = new Paint();
-
-        public CustomViewFinderView(Context context) {
+        private final String hintText;
+        /**
+         * Width of hintText in pixels; text and text size are fixed once the view is built.
+         */
+        private final int hintWidth;
+
+        public CustomViewFinderView(Context context, String hintText) {
             super(context);
-            init();
-        }
-
-        public CustomViewFinderView(Context context, String text) {
-            super(context);
-            TRADE_MARK_TEXT = text;
-            init();
-        }
-
-        private void init() {
+            this.hintText = hintText;
             PAINT.setColor(Color.WHITE);
             PAINT.setAntiAlias(true);
             // Converting 20 sp to pixels with the display metrics makes the hint follow the screen
@@ -335,8 +324,13 @@
             float textPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TRADE_MARK_TEXT_SIZE_SP, getResources().getDisplayMetrics());
             PAINT.setTextSize(textPixelSize);
             setSquareViewFinder(true);
-            setLaserColor(getContext().getResources().getColor(R.color.colorPrimary));
-            setBorderColor(getContext().getResources().getColor(R.color.colorPrimary));
+            int primaryColor = getResources().getColor(R.color.colorPrimary);
+            setLaserColor(primaryColor);
+            setBorderColor(primaryColor);
+            // Measured last, because the width depends on the text size set above.
+            Rect bounds = new Rect();
+            PAINT.getTextBounds(hintText, 0, hintText.length(), bounds);
+            hintWidth = bounds.width();
         }
 
         @Override
@@ -354,15 +348,12 @@
                 // 800 with text size 60 gives 880; left is half the leftover width, e.g. a view
                 // 1080 wide and a text 600 wide gives 240.
                 tradeMarkTop = framingRect.bottom + PAINT.getTextSize() + 20;
-                Rect bounds = new Rect();
-                PAINT.getTextBounds(TRADE_MARK_TEXT, 0, TRADE_MARK_TEXT.length(), bounds);
-                int tradeMarkWidth = bounds.width();
-                tradeMarkLeft = (getWidth() - tradeMarkWidth) / 2;
+                tradeMarkLeft = (getWidth() - hintWidth) / 2;
             } else {
                 tradeMarkTop = 10;
                 tradeMarkLeft = canvas.getHeight() - PAINT.getTextSize() - 10;
             }
-            canvas.drawText(TRADE_MARK_TEXT, tradeMarkLeft, tradeMarkTop, PAINT);
+            canvas.drawText(hintText, tradeMarkLeft, tradeMarkTop, PAINT);
         }
     }
 
